The search box only reports its text when the keyboard's search key or Enter is pressed. Several list screens would feel more responsive if results followed the text as the user types, without reacting to every single keystroke. Screens should be able to opt into this with a chosen quiet time after the last change. Screens that do not opt in must behave exactly as they do now. In the opted-in mode, pressing the search key must not cause a second, duplicate search. Tapping the clear icon must not fire a stray search for the empty text either.

Today the field has exactly two ways of talking to its listener. The editor action handler calls onSearchActionListener with the trimmed text when the action is IME_ACTION_SEARCH or an Enter key-down arrives. The touch handler calls onClearTextListener after a release over the clear icon. The TextWatcher only toggles the icon through showClear. So nothing reaches the listener while the user is typing, and every screen that wants live filtering would have to attach its own watcher and its own timer.

The feature belongs in this class because the class already owns the TextWatcher and the trimming rule. What I want is a delay setting, off by default, that schedules a search once the text has stopped changing for that long. I will keep it as a plain millisecond value: zero or less means off, anything positive turns it on. The pending search is a single Runnable field named instantSearch, and it uses the same getText().toString().trim() expression as the editor action. That way both paths report identical strings.

For the timing I use the View's own postDelayed and removeCallbacks instead of a Handler or a Timer. They run on the UI thread, need no new imports, and work even before the view is attached, because the view queues the runnable until then. On every onTextChanged I first remove any pending instantSearch and then, if the delay is positive, post it again. That gives a plain debounce: only the last change within the quiet window produces a call. Calling removeCallbacks unconditionally also means that switching the feature off mid-typing cannot leave an old search behind.

Two paths have to cancel the pending run, or callers would see extra calls. First, the editor action: if the user presses the search key before the delay runs out, the explicit search already reports the text. So I remove the callback right before calling onSearchActionListener, and the listener gets one call instead of two. Second, the clear icon: the touch handler calls setText(""), and the watcher will now post a search for the empty string. The listener then gets onClearTextListener immediately and a needless onSearchActionListener("") moments later. Removing the callback right after setText("") keeps the clear path exactly as it is today. I also cancel in onDetachedFromWindow so that a screen being closed does not get a late search delivered to a dead activity. The setter cancels a pending run when the delay is turned off.

An example with a delay of 400. The user types "a" and then "an" within 100 ms and pauses. Under the present lines nothing happens until the search key is pressed. Under the new lines, one call with "an" arrives 400 ms after the second keystroke, and the first posting was cancelled by the second change. Now say the field holds "版本" and the user taps the clear icon. Today the field empties and onClearTextListener fires. With the feature on, the same happens, and the search that setText("") schedules is cancelled, so no call with "" follows.

Some edge cases remain by design. A text of only spaces is reported as "" after trimming, just as the search key reports it today. Backspacing down to an empty field also schedules a search with "", which matches pressing the search key on an empty field. Programmatic setText from a caller also counts as a change and will schedule a search when the feature is on. I will mention this in the setter's comment so screens that restore text know about it.

I considered using afterTextChanged instead of onTextChanged for the scheduling. However, showClear already lives in onTextChanged, and keeping both reactions in one place is simpler to read. Putting the search into the editor action listener's path, say by faking an action, would mix two different triggers and lose the duplicate suppression.

Callers are unaffected while they do not call the new setter. The screens only call setSearchListener, and the existing test drives setText, onEditorAction and an ACTION_UP at the right edge with the default delay, so every call it makes behaves as before. A new test should set a delay and type two changes quickly, then check that exactly one search with the last text arrives after advancing the main looper. It should also check that the search key inside the window produces a single call, and that tapping the clear icon produces onClearTextListener and no search.

@@ -23,6 +23,17 @@
 public class CustomEditText extends EditText {
     private Drawable clearDrawable;
     private onSearchAction searchListener;
+    // Quiet time in milliseconds after the last text change before the text is searched on its
+    // own. Zero or less turns this off, which is the default.
+    private long instantSearchDelay = 0;
+    private final Runnable instantSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchListener != null) {
+                searchListener.onSearchActionListener(getText().toString().trim());
+            }
+        }
+    };
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +58,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 showClear(s.length() > 0);
+                // Each change restarts the wait, so only the last change in a burst searches.
+                removeCallbacks(instantSearch);
+                if (instantSearchDelay > 0) {
+                    postDelayed(instantSearch, instantSearchDelay);
+                }
             }
 
             @Override
@@ -58,6 +74,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The explicit search reports the text now; a pending instant search would
+                    // only repeat it.
+                    removeCallbacks(instantSearch);
                     if (searchListener != null) {
                         searchListener.onSearchActionListener(getText().toString().trim());
                     }
@@ -84,6 +103,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             setText("");
+            // setText("") has just scheduled an instant search for the empty text; clearing is
+            // reported through onClearTextListener only.
+            removeCallbacks(instantSearch);
             if (searchListener != null) {
                 searchListener.onClearTextListener();
             }
@@ -97,6 +119,21 @@
         this.searchListener = searchListener;
     }
 
+    // Searches the trimmed text once it has not changed for delayMillis, without waiting for the
+    // search key. Text set from code counts as a change too. Zero or less turns this off.
+    public void setInstantSearchDelay(long delayMillis) {
+        instantSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(instantSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(instantSearch);
+        super.onDetachedFromWindow();
+    }
+
     public interface onSearchAction {
         void onSearchActionListener(String content);
 
